The range picked for a paragraph is supposed to be clamped to the current line, but it often grows to the whole line instead. When the line number is past the last line, a range that sits properly on the last line is replaced by that entire line. When the range lies wholly on an earlier or later line, it also becomes the full line, so the selection can jump across text the range never covered. Keep a last-line range as it is for an overlarge line number, and collapse a range that is off the line to the nearest line edge. Ranges that overlap a valid line must give the same result as today.

The header comment promises that the range at index is clamped to the line, but the code does something looser. Each end is compared with the line by inequality only: if startLine differs from line, start becomes the start of the line, and if the line of end differs, end becomes the end of the line. The direction of the mismatch is never looked at. That is right for a range that begins on an earlier line and ends on a later one, since it spills over both sides. It is wrong when both ends lie on the same side, because the result is the full line rather than an empty overlap.

Take a layout of two lines where line 0 runs from 0 to 20 and line 1 from 20 to 40. With line 1 requested, a range of 5 to 9 sits entirely on line 0. Today both lineOf results differ from 1, so start becomes 20 and end becomes 40. If the target is 20, the check on start matches and select(40) is called, which carries the selection over a whole line that the range never touched. With a directional clamp both ends become 20, the same check matches, and select(20) is called. The selection stays at the edge next to the range.

The second fault comes from the order in which an overlarge line number is handled. The comparison uses the raw line, and only inside the mismatch branch is lineCount - 1 substituted. A line at or past lineCount presumably never equals what lineOf returns, so both branches always run. With the same layout, line 2 requested and a range of 24 to 30 on the last line, the present code gives 20 to 40. For index 26, target 50 and neither reversed nor crossed, the final choice is end, so it selects 40. Resolving the line to 1 before comparing leaves the range at 24 to 30, and the same inputs select 30.

So I want two things: settle the effective line first, then move each offset according to which side of that line it is on. The lazy value keeps its place at the top of invoke but is now called requestedLine, and line is the smaller of that and the last line index. Once that is settled, neither end needs its own fallback for a line past the end. A layout with no lines still yields -1 for a nonnegative request, just as the current fallback does, so I am not inventing a new rule for it.

The clamp goes into one private static helper used for both ends. An offset on an earlier line maps to startOfLine, one on a later line maps to lineEnd with the same false argument used now, and one already on the line is returned untouched. The alternative is to patch each nested block with another comparison, but the two blocks would then hold the same four outcomes twice and could drift apart. Another option is a special case for a range that misses the line, yet that falls out of the directional clamp without any extra test.

Ranges that overlap a valid line keep their results. A start on an earlier line still becomes the line start, an end on a later line still becomes the line end, and ends on the line are unchanged. One boundary deserves care: an end offset that equals the first offset of the next line is probably reported by lineOf as being on that next line. It then maps to lineEnd, exactly as at present.

A collapsed range has start equal to end, so every branch of the selection gives the same offset. The rule that a target on one end moves to the opposite end still holds in form, but it no longer moves anything in that case. That is the visible difference I intend: an off-line range stops acting as a jump across the line. The final direction rule, with reversed, crossed and index, needs no change, because it only chooses between whatever two ends it is given.

Tests should pin the two examples above, the mirror case of a range entirely on a later line collapsing to the end of the requested line, and a range that spans the line on both sides still clamping to its full extent. A range lying inside a valid line belongs there too, for both settings of the direction flags, to show that ordinary selection is unaffected. The header comment should also state the two rules, since it is the description a reader will check the clamp against.

@@ -1,6 +1,8 @@
 /*
  * Picks the selection offset for a paragraph range on a given line. It clamps the range at index
- * to that line, reading the line from a lazy value. If the target already sits on one end of the
+ * to that line, reading the line from a lazy value. A line past the end counts as the last line,
+ * and a range that lies wholly off the line collapses to the line edge nearest to it.
+ * If the target already sits on one end of the
  * clamped range, it selects the opposite end. Otherwise it picks an end based on the selection
  * direction.
  */
@@ -26,7 +28,7 @@
     @Override
     public final Object invoke() {
         // The lazy line number is computed on first use only.
-        int line = ((Number) ((Lazy) this.valueHolder).getValue()).intValue();
+        int requestedLine = ((Number) ((Lazy) this.valueHolder).getValue()).intValue();
         SelectionState selectionState = this.state;
         boolean reversed = selectionState.reversed;
         boolean crossed = selectionState.crossing() == Crossing.CROSSED;
@@ -37,26 +39,11 @@
         ParagraphInfo paragraphInfo2 = selectionOwner.paragraphInfo;
         TextLayout textLayout = paragraphInfo2.layout;
         int constant = LayoutConstants.defaultValue;
+        // Settle the line before clamping, so that a range on the last line is kept as it is.
+        int line = Math.min(requestedLine, textLayout.lineCount - 1);
         // The range packs the start offset in the high 32 bits and the end offset in the low 32 bits.
-        int start = (int) (range >> 32);
-        int startLine = textLayout.lineOf(start);
-        int lineCount = textLayout.lineCount;
-        if (startLine != line) {
-            if (line >= lineCount) {
-                start = paragraphInfo2.startOfLine(lineCount - 1);
-            } else {
-                start = paragraphInfo2.startOfLine(line);
-            }
-        }
-        // The low 32 bits give the end offset, clamped to the line's end with the same fallback.
-        int end = (int) (range & 0xffffffffL);
-        if (textLayout.lineOf(end) != line) {
-            if (line >= lineCount) {
-                end = textLayout.lineEnd(lineCount - 1, false);
-            } else {
-                end = textLayout.lineEnd(line, false);
-            }
-        }
+        int start = clampToLine(paragraphInfo2, (int) (range >> 32), line);
+        int end = clampToLine(paragraphInfo2, (int) (range & 0xffffffffL), line);
         int target = this.targetIndex;
         // For a clamped range 10 to 18 with target 10, the result is select(18).
         if (start == target) {
@@ -69,4 +56,20 @@
         // Otherwise end is chosen when index >= start, so index 12 with start 10 picks end.
         return selectionOwner.select((reversed ^ crossed ? index > end : index >= start) ? end : start);
     }
+
+    /*
+     * Moves an offset onto the given line. An offset on an earlier line becomes the line's start,
+     * one on a later line becomes the line's end, and one already on the line stays as it is.
+     */
+    private static int clampToLine(ParagraphInfo paragraphInfo, int offset, int line) {
+        TextLayout textLayout = paragraphInfo.layout;
+        int offsetLine = textLayout.lineOf(offset);
+        if (offsetLine < line) {
+            return paragraphInfo.startOfLine(line);
+        }
+        if (offsetLine > line) {
+            return textLayout.lineEnd(line, false);
+        }
+        return offset;
+    }
 }
